Play Store referrers are often percent-encoded before they reach the install-referrer broadcast, and sometimes encoded twice, because they travel as a query parameter of the store link. The receiver parses the raw extra as a link, so an encoded deep link comes out with no scheme. It is then probably routed nowhere useful, and the user lands on nothing after install. The receiver should also accept percent-encoded referrers, up to two levels of encoding, and open the screen they point at. Referrers that already parse as links, and values that never become links, must behave exactly as they do today.

Today `onReceive` reads the `referrer` extra and, when it is non-empty, hands `Uri.parse(installLink)` to `parseDefferLink`. `Uri.parse` does not decode anything. A referrer such as `x%3A%2F%2Fy` therefore becomes a `Uri` whose scheme is null, because there is no literal colon in it. The whole string ends up as the path.

`DeepLinkUriParser.dispatchUri` probably has nothing to match for such a URI and falls back to a `MainActivity` intent. `parseDefferLink` turns that into null. The user sees no screen, and the log shows "Could not parse deffer link: x%3A%2F%2Fy". The link was fine; only its encoding got in the way.

The store encodes the referrer so that it can sit inside its own URL. Campaign tooling often encodes again when it builds that URL. So the value can arrive as `x%253A%252F%252Fy`, which needs two rounds of decoding.

I want the decoding to sit in front of the existing parse, in a small helper next to `parseDefferLink`. The helper takes the raw string and returns the `Uri` to dispatch.

It parses the raw value first. If that already has a scheme, it returns it untouched, so referrers that work today keep working. This matters because decoding unconditionally would corrupt a valid link whose query holds an encoded value: `%26` inside a parameter would turn into a real `&`.

Only when the scheme is empty does the helper call `Uri.decode` and parse again. It repeats this at most `MAX_REFERRER_DECODE_PASSES` times, which I set to 2. It also stops as soon as decoding no longer changes the string.

If no pass produces a scheme, the helper returns the parse of the original string. A plain campaign referrer like `utm_source=a%3Db` then reaches `dispatchUri` exactly as before. It is not sent in half-decoded, so behaviour for every non-link value stays as it is.

I do not decode inside `DeepLinkUriParser`. It is shared with normal deep-link dispatch, where the system has already delivered a proper `Uri`. Decoding there would double-decode real links. Only the referrer channel carries the extra encoding, so the fix belongs in this receiver.

Walking through examples, `x%3A%2F%2Fy` gives a null scheme on the first parse. One decode gives `x://y`, which has scheme `x`, so that `Uri` is dispatched instead of being dropped.

`x%253A%252F%252Fy` decodes to `x%3A%2F%2Fy`, still without a scheme. The second pass gives `x://y`.

A triple-encoded value still has no scheme after two passes. It falls back to the raw parse and behaves as it does today. I think that is the right limit rather than looping until the value stops changing.

There are a few edge cases. An empty string never reaches the helper because `TextUtils.isEmpty` already guards the call. `Uri.decode` replaces malformed escapes like `%zz` with the replacement character rather than leaving them as they are, so the loop ends within the pass limit. A value such as `a%3Ab` becomes `a:b` with scheme `a`. That is acceptable, because a colon at that position only makes sense as a scheme separator.

The error log keeps its wording and still shows the raw referrer, which is the more useful value for diagnosing what the store delivered. The class header comment currently says the extra is read "as a link". I will add that an encoded value is decoded when the raw one has no scheme, so the comment stays true.

A test should cover four cases. A plain link must come through unchanged, including one with `%26` in its query. Single and double encoded links must come out with the decoded scheme. A triple-encoded value and a non-link referrer must both come out identical to `Uri.parse` of the raw string.

@@ -1,5 +1,6 @@
 /*
- * Handles the install-referrer broadcast. It reads the referrer extra as a link, routes it through
+ * Handles the install-referrer broadcast. It reads the referrer extra as a link, decoding a
+ * percent-encoded value when the raw one has no scheme, routes it through
  * DeepLinkUriParser and starts the resulting screen. A result that only points at MainActivity is
  * dropped and logged, while a null intent, a wrong action, missing extras or an empty referrer end
  * the call without opening anything.
@@ -21,6 +22,9 @@
 public class MarketReferrerReceiver extends BroadcastReceiver {
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String KEY_REFERRER = "referrer";
+    // The store link carries the referrer as a query parameter, so it may arrive encoded once,
+    // or twice when the campaign link was encoded again before being passed to the store.
+    private static final int MAX_REFERRER_DECODE_PASSES = 2;
     private static final String TAG = Logger.makeLogTag(MarketReferrerReceiver.class.getSimpleName());
 
     @Override
@@ -34,7 +38,7 @@
             if (extras != null) {
                 String installLink = extras.getString(KEY_REFERRER);
                 if (!TextUtils.isEmpty(installLink)) {
-                    Intent defferIntent = parseDefferLink(context, Uri.parse(installLink));
+                    Intent defferIntent = parseDefferLink(context, parseReferrerLink(installLink));
                     if (defferIntent != null) {
                         // A receiver's context is not an activity, so starting an activity from it
                         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -47,6 +51,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the referrer extra as a link. A value that already has a scheme is used as it is.
+     * Otherwise it is percent-decoded up to MAX_REFERRER_DECODE_PASSES times until a scheme
+     * appears; if none does, the raw value is parsed as before.
+     */
+    @NonNull
+    private Uri parseReferrerLink(@NonNull String referrer) {
+        String candidate = referrer;
+        Uri uri = Uri.parse(candidate);
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES && TextUtils.isEmpty(uri.getScheme()); pass++) {
+            String decoded = Uri.decode(candidate);
+            if (decoded.equals(candidate)) {
+                break;
+            }
+            candidate = decoded;
+            uri = Uri.parse(candidate);
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.parse(referrer);
+        }
+        return uri;
     }
 
     @Nullable
